generateData is one long method that repeats the base generator's steps inline. The one thing this class does differently, moving the ascent and replacing the cap height using the tall character from FontUtil, is buried between the cap-height loop and the flip handling. It is easy to miss, and easy to break when the copied steps are touched. I want the font-wide measurements (line height fallback, space glyph, x-height, cap height and the tall-character adjustment) to read as separate, named stages. The tall-character logic should stand on its own. Every generated value must stay exactly as it is today.

Today generateData does everything in one body. It sets the pixel size, reads the ascender, descender and height, and scans glyphs for a line height on bitmapped faces. It then registers the space glyph, measures x-height and cap height, and measures the tall character. After that it adjusts ascent and capHeight, flips, packs the glyphs, stores kerning and builds the textures. The class exists for one of those steps, the tall-character adjustment. In the body it shows up as three loose statements wedged between the cap-height loop and the cap-height check, with the arithmetic a few lines further down. A reader has to work out by hand which of the surrounding lines belong to the base algorithm and which are this class's own.

The ordering also matters in a way the body does not show. The tall character is loaded right after the cap loop and before the cap check. The slot is then read without looking at the result of loadChar. So whatever the cap loop left in the glyph slot is what gets measured if the tall character is missing from the face. The adjustment also has to come after capHeight is known and before the flip negates the ascent. None of these constraints is written down; they only hold because of where the lines happen to sit.

I want generateData to become a readable sequence of stages. The stages are the metric reads, then the line height fallback for bitmapped faces, the space glyph, x-height, cap height, the tall-character adjustment, and the flip. After those come the glyph loop, kerning and regions, which I leave where they are. The point is to make the font-wide measurements visible as units. It is not to rework the rasterisation, which is mostly a straight copy of the base behaviour and reads fine in place.

One alternative is to override only a small hook in the base class and let it do the rest. The base generator offers no such hook for the metrics, which is probably why the whole method was copied in the first place. Another alternative is to pull the whole body into a handful of big helpers, including glyph rendering, kerning and texture creation. That spreads the change wide without making the class's own logic any clearer, so I stop at the measurement stages.

The tall-character part gets two private methods placed right after the constructor, ahead of generateData. That way the class's own behaviour is the first thing a reader meets. One method loads FontUtil.HightString and returns its height read from the glyph slot, exactly as the current three lines do, including reading the slot whatever loadChar returns. The other applies the formula, ascent − tall + (tall − capHeight) / 2, and then sets capHeight to the tall height. Its Javadoc states the worked example and the ordering requirement. The expression stays character for character, so the int/float mix is unchanged. hightCharHight is an int and data.capHeight is probably a float field of the font data, so the halving keeps producing fractions where it does today.

The base-derived helpers go after generateData. measureTallestGlyph does the scan from code 32 upward over as many codes as the face has glyphs. It returns the largest height that loads, or 0. In generateData the guard stays the same, bitmapped and lineHeight equal to 0, and the result is assigned to lineHeight. The original loop started comparing against a lineHeight of 0 and only raised it. Starting a local maximum at 0 gives the same value in every case, including the case where no glyph loads and lineHeight stays 0.

registerSpaceGlyph keeps both branches of the space advance. One takes the rounded horizontal advance when the space loads; the other falls back to getMaxAdvanceWidth. It then builds the glyph with only xadvance and id set and stores it under ' '. The comments that explained the advance-only glyph move into its Javadoc.

For x-height and cap height I use one helper, measureFirstLoadedHeight. It walks a char array and returns the height of the first entry that loads, or −1 if none loads. The −1 matters. The current loops leave the field untouched when nothing loads. The existing checks depend on that: the x-height check compares against 0, and the cap check compares against the initial value of 1 for scalable faces. So generateData only assigns the result when it is not −1. A real glyph height is never negative, so −1 cannot collide with a measured value. Both exceptions keep their exact messages and conditions.

The ordering needs care. In the new body the cap check comes directly after the cap measurement, and the tall-character adjustment follows it. Before, the tall character was loaded before the check. The check loads nothing, so the glyph slot is in the same state when the tall character is loaded. If the check throws, the tall character was never going to matter anyway. I note in a comment that nothing loads a glyph between the cap measurement and the adjustment. Anyone who later slips a loadChar in between is warned that they change what a missing tall character measures.

Take the example from the existing comment: ascent 20, tall glyph 14 and cap height 10. The present lines give 20 − 14 + (14 − 10) / 2 = 8 and set capHeight to 14. The new adjustToHightChar evaluates the identical expression on the same inputs, so it also gives 8 and 14. With flip set, both versions then negate the ascent to −8, because the flip block is untouched and still follows. Now take a bitmapped face whose height metric is 0 and whose loadable glyphs from 32 upward are 12 and 16 pixels tall. The present loop ends with lineHeight 16. The new helper returns 16 and generateData assigns it, so down is −16 in both, and the auto-created packer page is sized from the same value.

Everything downstream is unchanged. baseLine is still captured from the unadjusted ascender before any of these stages run. Glyph y offsets still use the font's own ascender, and the comment saying so stays true. The glyph loop, the bitmapped bit unpacking, the n² kerning pass and the texture creation are not touched. FontUtil constructs the generator with the single font-file constructor and disposes it afterwards. The constructor and the signature of generateData stay as they are, and all new methods are private, so nothing outside the class can notice the reorganisation.

The imports stay as they are. The tall-character helper still reaches FontUtil. registerSpaceGlyph still needs BitmapFont.Glyph. GdxRuntimeException is still thrown from generateData. ByteBuffer, Color and the rest are still used in the glyph loop. face, bitmapped and name are reached from this subclass the same way the current body reaches them, which is probably through package access from the same package.

A test should pin the outputs rather than the structure. For a fixed scalable font and size, generate data and compare ascent, descent, lineHeight, down, xHeight, capHeight and spaceXadvance against values recorded from the current code. Check the space glyph's xadvance and id too, with flip both off and on. For a face lacking every cap character, the test should still see "No cap character found in font". If a bitmapped face is available, a case with a zero height metric should confirm that lineHeight equals the tallest loadable glyph.

Beyond the tests, I will read the new generateData top to bottom to confirm the stage order: metrics, bitmapped line height, space, x-height check, cap-height check, tall-character adjustment, then down and flip. I will also make sure no stage now loads a glyph that the old sequence did not load at that point.

@@ -36,6 +36,24 @@
 		super(fontFile);
 	}
 
+	/** Returns the height in pixels of the glyph given by FontUtil.HightString, read from the glyph slot after loading it. */
+	private int measureHightCharHeight () {
+		char hightChar = FontUtil.HightString;
+		face.loadChar(hightChar, FreeType.FT_LOAD_DEFAULT);
+		return FreeType.toInt(face.getGlyph().getMetrics().getHeight());
+	}
+
+	/**
+	 * Shifts the ascent down by the tall glyph's height and back up by half its excess over the cap height, then makes the
+	 * tall glyph's height the cap height. For example, ascent 20, tall glyph 14 and cap 10 give 20 − 14 + 2 = 8, and
+	 * capHeight then becomes 14. Must run after the cap height is measured and before the ascent is flipped.
+	 */
+	private void adjustToHightChar (FreeTypeBitmapFontData data) {
+		int hightCharHight = measureHightCharHeight();
+		data.ascent = data.ascent - hightCharHight + (hightCharHight - data.capHeight) / 2;
+		data.capHeight = hightCharHight;
+	}
+
 	/**
 	 * Generates the font data from this generator with the specified size (in pixels). Note that this method is
 	 * relatively slow and is best done on startup.
@@ -62,63 +80,26 @@
 		float baseLine = data.ascent;
 
 		// bitmap fonts to not necessarily have a height metric, measure max line height in glyphs
-		if (bitmapped && data.lineHeight == 0) {
-			// Scans as many codes from 32 upward as the face has glyphs, keeping the tallest
-			// loaded one as the line height.
-			for (int c = 32; c < 32 + face.getNumGlyphs(); c++) {
-				if (face.loadChar(c, FreeType.FT_LOAD_DEFAULT)) {
-					int glyphHeight = FreeType.toInt(face.getGlyph().getMetrics().getHeight());
-					data.lineHeight = glyphHeight > data.lineHeight ? glyphHeight : data.lineHeight;
-				}
-			}
-		}
-
-		// determine space width
-		if (face.loadChar(' ', FreeType.FT_LOAD_DEFAULT))
-			data.spaceXadvance = (int)FreeType.toInt(face.getGlyph().getMetrics().getHoriAdvance());
-		else
-			data.spaceXadvance = face.getMaxAdvanceWidth(); // fallback for fonts with no space
-
-		// register a glyph for the space character
-		BitmapFont.Glyph spaceGlyph = new BitmapFont.Glyph();
-		spaceGlyph.xadvance = (int)data.spaceXadvance;
-		spaceGlyph.id = ' ';
-		// The space gets a glyph with only an advance, so it occupies width even though no bitmap
-		// is packed for it.
-		data.setGlyph(' ', spaceGlyph);
-
-		// determine x-height
-		for (char xChar : data.xChars) {
-			if (face.loadChar(xChar, FreeType.FT_LOAD_DEFAULT)) {
-				data.xHeight = FreeType.toInt(face.getGlyph().getMetrics().getHeight());
-				break;
-			}
-		}
-		// Uses the first entry of xChars that loads; if none gives a height, generation stops
-		// here.
+		if (bitmapped && data.lineHeight == 0) data.lineHeight = measureTallestGlyph();
+
+		// determine space width and register a glyph for the space character
+		registerSpaceGlyph(data);
+
+		// determine x-height from the first entry of xChars that loads; if none gives a height,
+		// generation stops here.
+		int xHeight = measureFirstLoadedHeight(data.xChars);
+		if (xHeight != -1) data.xHeight = xHeight;
 		if (data.xHeight == 0) throw new GdxRuntimeException("No x-height character found in font");
 
-		// determine cap height
-		for (char capChar : data.capChars) {
-			if (face.loadChar(capChar, FreeType.FT_LOAD_DEFAULT)) {
-				data.capHeight = FreeType.toInt(face.getGlyph().getMetrics().getHeight());
-				break;
-			}
-		}
-		
-		char HightChar = FontUtil.HightString;
-		face.loadChar(HightChar, FreeType.FT_LOAD_DEFAULT);
-		int hightCharHight = FreeType.toInt(face.getGlyph().getMetrics().getHeight());
-		
-		// capHeight keeps its initial value of 1 when no cap character loads, and that case is
-		// rejected for scalable fonts.
+		// determine cap height from the first entry of capChars that loads; capHeight keeps its
+		// initial value of 1 when none loads, and that case is rejected for scalable fonts.
+		int capHeight = measureFirstLoadedHeight(data.capChars);
+		if (capHeight != -1) data.capHeight = capHeight;
 		if (!bitmapped && data.capHeight == 1) throw new GdxRuntimeException("No cap character found in font");
 
-		// Shifts ascent down by the tall glyph's height and back up by half its excess over the
-		// cap height; for example, ascent 20, tall glyph 14 and cap 10 give 20 − 14 + 2 = 8, and
-		// capHeight then becomes 14.
-		data.ascent = data.ascent - hightCharHight + (hightCharHight - data.capHeight) / 2;
-		data.capHeight = hightCharHight;
+		// the tall glyph replaces the cap height and moves the ascent; nothing loads a glyph
+		// between the cap height measurement and this call.
+		adjustToHightChar(data);
 		
 		// down is the negated line height; flipping turns both down and ascent around for y-down
 		// coordinates.
@@ -240,5 +221,44 @@
 		return data;
 	}
 
+	/**
+	 * Scans as many codes from 32 upward as the face has glyphs and returns the height of the tallest one that loads, or 0
+	 * when none loads. Bitmapped faces do not necessarily have a height metric, so this stands in for it.
+	 */
+	private int measureTallestGlyph () {
+		int tallest = 0;
+		for (int c = 32; c < 32 + face.getNumGlyphs(); c++) {
+			if (face.loadChar(c, FreeType.FT_LOAD_DEFAULT)) {
+				int glyphHeight = FreeType.toInt(face.getGlyph().getMetrics().getHeight());
+				tallest = glyphHeight > tallest ? glyphHeight : tallest;
+			}
+		}
+		return tallest;
+	}
+
+	/**
+	 * Sets the space advance from the face's space character and registers a glyph for the space. The glyph has only an
+	 * advance, so it occupies width even though no bitmap is packed for it.
+	 */
+	private void registerSpaceGlyph (FreeTypeBitmapFontData data) {
+		if (face.loadChar(' ', FreeType.FT_LOAD_DEFAULT))
+			data.spaceXadvance = (int)FreeType.toInt(face.getGlyph().getMetrics().getHoriAdvance());
+		else
+			data.spaceXadvance = face.getMaxAdvanceWidth(); // fallback for fonts with no space
+
+		BitmapFont.Glyph spaceGlyph = new BitmapFont.Glyph();
+		spaceGlyph.xadvance = (int)data.spaceXadvance;
+		spaceGlyph.id = ' ';
+		data.setGlyph(' ', spaceGlyph);
+	}
+
+	/** Returns the height of the first of the given characters that loads, or -1 when none of them loads. */
+	private int measureFirstLoadedHeight (char[] chars) {
+		for (char c : chars) {
+			if (face.loadChar(c, FreeType.FT_LOAD_DEFAULT)) return FreeType.toInt(face.getGlyph().getMetrics().getHeight());
+		}
+		return -1;
+	}
+
 	
 }
